AuditBussController packs too much into its two endpoints. The loop in auditLog works out each row's completer text and its status label inline. myToDoPage repeats one `map.put` line per bill field and keeps a counter `i` that is never read.

Rules that belong to the audit log, such as the trailing-comma trimming and the pass/state wording, are buried among row assembly. The bill field list is spread over seven near-identical lines. Please restructure so each rule lives in one named place and the to-do field list is declared once. Every endpoint response must stay exactly as it is today.

Today `auditLog` builds one map per task in a single long loop body. It picks the completer: `task.getComplete()` when that is not empty, otherwise `task.getAssignees()`. It puts that value into the map, reads it back out with a `(String)` cast, strips trailing commas in a `while` loop, and puts the result back under the same key. The put, get, cast and put-again round trip exists only because the choice of source and the trimming are written against the map rather than against a local value. Further down, a nested `if` on `task.getState()` and `task.getPass()` picks one of four labels: 待审批, 审批完成, 驳回 or 审批中. Both are self-contained rules about one task, and both are mixed in with the plain field copying around them.

`myToDoPage` has a different kind of clutter. For every task in the page it decodes `t.getVars()`, falling back to `"{}"` when the column is empty. It then writes seven lines of the form `map.put("x", vars.get("x"))` for id, billCode, billType, billDate, departId, operator and money. The key on the left always equals the key on the right, so the list of bill fields is really data written out as code. The loop also declares `int i=0` and increments it, but never reads it. That counter is plain noise.

My plan is to pull three private helpers out of these bodies. `completer(Task)` returns the trimmed completer text. `auditStatus(Task)` returns the status label. `billRow(Task)` decodes the variables and copies the bill fields. The field names become one `BILL_FIELDS` array that the helper iterates over. The loop in `auditLog` then reads as a sequence of `map.put` calls, and the loop in `myToDoPage` shrinks to a single `list.add(billRow(t))`.

I could go further and extract the whole audit row into one method. I prefer to keep the row assembly visible in `auditLog`, because the keys and their order of insertion are the response contract and are easiest to check in one place. The rules are what deserve names; the assembly does not. For the bill fields I considered a `LinkedHashMap` or a small DTO. Either would change the JSON shape or its key ordering, so the helper keeps using a `HashMap` with the same seven keys.

Behaviour has to stay identical, and a few details need care. In the completer helper I keep the selection as an `Object` and cast it to `String` before trimming. That mirrors the current `(String) map.get("complete")` exactly, whatever `getAssignees()` returns. If both sources are null, the present code throws a `NullPointerException` on `complete.endsWith(",")`. The helper hits the same dereference, so that edge does not silently change. I am not adding a null guard here, because the task is purely structural.

The department lookup keeps passing `task.getComplete()`, not the trimmed text. The comment already there explains that choice, and I leave both untouched. The status helper keeps `task.getState() == 1` and the unboxing of `task.getPass()` as they are written now, so a null pass on a finished task still fails the way it does today.

I also keep the `"end"` skip where it is, after the row has been built. Moving it earlier would be tidier, but it would change when those lookups and the completer trimming run for end tasks. That includes the exception path just described. The point of this work is not to alter any of that.

Take a task with complete `"u1,u2,,"`. Today the map first holds `"u1,u2,,"`. After the `while` loop it holds `"u1,u2"`. With the helper, `completer` returns `"u1,u2"` directly and the map receives it once. Take another task with an empty complete and assignees `"a,"`. Both versions yield `"a"`. A task with state 1 and pass false yields 驳回 in both. A task with state 0 yields 审批中, and one with no state yields 待审批.

For the to-do side, suppose the vars JSON is `{"id":"7","billCode":"B1","extra":1}`. Today the row has id `"7"` and billCode `"B1"`, the other five keys map to null, and `extra` is ignored. `billRow` iterates the same seven names and produces exactly that map. A task with no joined vars decodes `"{}"`, and all seven keys come out null, as before.

Some comments describe logic that moves. The one about the completer falling back to assignees and the one about trailing commas being stripped move onto `completer`. The state-label comment moves onto `auditStatus`. The comment about the `"{}"` fallback moves into `billRow`. The comment above the select setup in `myToDoPage` says each row's vars column reaches `t.getVars()`. That stays true, because `billRow` reads it from there. The unchecked cast of the decoded map stays as it is. `JsonUtils.decode` and `StringUtils.isEmpty` are already used in this file in the same way, so no new imports are needed.

The public mappings, the method signatures of `auditLog` and `myToDoPage`, and the pagination copy into the result page do not change. Nothing else in the program should depend on the new private helpers, and the constant is private and static.

A test should pin the response shapes. For `auditLog`, it should feed tasks covering each state label, a completer with trailing commas, a fallback to assignees, and a task keyed `"end"`, and assert the exact rows and that the end row is absent. For `myToDoPage`, it should cover a task whose vars hold all seven fields plus an extra one, and a task with empty vars, and assert the seven keys and their values, with nulls in the second case. It should also check that the page number, size and count are carried over unchanged.

@@ -46,6 +46,11 @@
     @Autowired
     TaskService taskService;
 
+    /**
+     * 待办列表中从流程变量里带出的单据字段
+     */
+    private static final String[] BILL_FIELDS = {"id", "billCode", "billType", "billDate", "departId", "operator", "money"};
+
 
     /**
      * 查看审批记录
@@ -67,23 +72,10 @@
         for (Task task : tasks) {
             Map<String, Object> map = new HashMap<>();
 
-            // The completer shown falls back to the assignee list when no completer is recorded.
             map.put("name", task.getName());
 
             //审核人
-            if (!StringUtils.isEmpty(task.getComplete())) {
-                map.put("complete", task.getComplete());
-            } else {
-                map.put("complete", task.getAssignees());
-            }
-
-            //去掉最后的,号
-            String complete = (String) map.get("complete");
-            // Trailing commas are stripped from either source, e.g. "u1,u2,," becomes "u1,u2".
-            while (complete.endsWith(",")) {
-                complete = complete.substring(0, complete.length() - 1);
-            }
-            map.put("complete", complete);
+            map.put("complete", completer(task));
 
             //部门
             map.put("departId", DictUtils.getTableValue("sys_user", "username", "depart_id", task.getComplete(), ""));
@@ -95,21 +87,7 @@
 
             map.put("completeDate", ifnull(task.getCompleteDate(), "未审核"));
 
-            // No state gives 待审批; state 1 is finished and splits on the pass flag into 审批完成 or 驳回;
-            // any other state gives 审批中.
-            if (task.getState() != null) {
-                if (task.getState() == 1) {
-                    if (task.getPass()) {
-                        map.put("pass", "审批完成");
-                    } else {
-                        map.put("pass", "驳回");
-                    }
-                } else {
-                    map.put("pass", "审批中");
-                }
-            } else {
-                map.put("pass", "待审批");
-            }
+            map.put("pass", auditStatus(task));
 
 
             map.put("comment", task.getComment());
@@ -152,25 +130,8 @@
 
         List<Map<String,Object>> list=new ArrayList<>();
 
-        int i=0;
         for (Task t:page.getList()) {
-            // Tasks with no joined variables decode from "{}", so every field copied below is then
-            // null.
-            Map<String,Object> vars = (Map<String, Object>) JsonUtils.decode(StringUtils.isEmpty(t.getVars()) ? "{}" : t.getVars(), Map.class);
-
-            Map<String,Object> map=new HashMap<>();
-            map.put("id",vars.get("id"));
-            map.put("billCode",vars.get("billCode"));
-            map.put("billType",vars.get("billType"));
-            map.put("billDate",vars.get("billDate"));
-            map.put("departId",vars.get("departId"));
-            map.put("operator",vars.get("operator"));
-            map.put("money",vars.get("money"));
-
-
-            list.add(map);
-
-            i++;
+            list.add(billRow(t));
         }
 
         // A fresh page from page() takes the query's page number, page size and total count, but
@@ -184,5 +145,49 @@
         return apiJson(result);
     }
 
+    /**
+     * 审核人：未记录完成人时取候选人列表，并去掉最后的,号
+     */
+    private String completer(Task task) {
+        // The completer shown falls back to the assignee list when no completer is recorded.
+        Object source = !StringUtils.isEmpty(task.getComplete()) ? task.getComplete() : task.getAssignees();
+        String complete = (String) source;
+        // Trailing commas are stripped from either source, e.g. "u1,u2,," becomes "u1,u2".
+        while (complete.endsWith(",")) {
+            complete = complete.substring(0, complete.length() - 1);
+        }
+        return complete;
+    }
+
+    /**
+     * 审批状态显示文字
+     */
+    private String auditStatus(Task task) {
+        // No state gives 待审批; state 1 is finished and splits on the pass flag into 审批完成 or 驳回;
+        // any other state gives 审批中.
+        if (task.getState() == null) {
+            return "待审批";
+        }
+        if (task.getState() == 1) {
+            return task.getPass() ? "审批完成" : "驳回";
+        }
+        return "审批中";
+    }
+
+    /**
+     * 从流程变量中取出待办列表需要的单据字段
+     */
+    private Map<String, Object> billRow(Task t) {
+        // Tasks with no joined variables decode from "{}", so every field copied below is then
+        // null.
+        Map<String,Object> vars = (Map<String, Object>) JsonUtils.decode(StringUtils.isEmpty(t.getVars()) ? "{}" : t.getVars(), Map.class);
+
+        Map<String,Object> map=new HashMap<>();
+        for (String field : BILL_FIELDS) {
+            map.put(field, vars.get(field));
+        }
+        return map;
+    }
+
 
 }
